Tiles in the media grid get reused as the list scrolls, but the tile has no way to be cleaned between uses. Once a centre overlay such as the video play badge is shown, nothing can hide it again, so a reused tile can show that badge over an unrelated photo. The tile also breaks if content is set before it is styled, and styling it twice stacks a second set of children. The tile should be usable as soon as it is constructed and safe to restyle. It should also be possible to hide the overlay alone, or clear all of the tile's content in one call.

Today the tile's constructor does nothing beyond calling super. All of its children are built inside createView: thumb, info, centerIcon and the container with icon, title and artist. The same method also sets the background and the tile's layout params, and applies dp(3) rounding to thumb when rounded is true. Until createView runs, every child field is null. setImage, setText and setCenterIcon dereference those fields without any check.

The adapter does call createView(isRound) right after construction, so that order works for it today. But this puts construction and styling into one method that is unsafe to call twice. Each call to createView adds thumb, info, centerIcon and container again, which is four more direct children. The javadoc admits that earlier children are not removed. The fields then point only at the newest set, so the old set stays on screen and can no longer be reached.

The more visible problem is reuse. setCenterIcon makes centerIcon VISIBLE, and the comment beside centerIcon says plainly that nothing in this class hides it again. The adapter shows a play badge on video tiles by calling setImage followed by setCenterIcon with the play and system_bg drawables. Photos, audio, documents and links never touch the centre icon. A tile that once held a video and is then bound to a photo keeps the play badge over the photo, because setImage only swaps thumb and container. It is the same for setText on audio or link tiles: the badge stays behind the text block, which is added later and draws over it. The class gives a caller no way to undo this.

So I want three things. The children should exist from construction. Restyling should not duplicate them. A caller should be able to hide the centre icon, or put the whole tile back to its empty state, before binding new content.

For the first, I keep the body that builds the children where it sits and turn it into a private buildChildren method that the constructor calls. createView keeps its first part: the background choice, the dp(84) layout params with dp(4) side and dp(8) top margins, and the rounding. It now ends after the rounding step. buildChildren starts where thumb is created and runs to the existing closing brace. Moving the whole block into the constructor would mean re-indenting and retyping about eighty lines for no gain. The split keeps the child code exactly as it is, comments included.

Rounding needs a small change in meaning. Before, createView created a fresh thumb each time, so a tile styled without rounding simply never had any. Now the same thumb lives through every createView call. If createView(true) is followed by createView(false), the old rounding would stay unless I clear it. So I always call setRoundingParams: with RoundingParams.fromCornersRadius(UI.dp(3)) when rounded is true, and with null when it is false. Null means no rounding, which should match what a new hierarchy has when nothing is set, so the usual single call createView(false) looks the same as today. The background already behaves correctly on a second call, because setBackgroundResource and setBackgroundColor each replace the previous background.

I considered a different fix for duplication: call removeAllViews at the top of createView and keep building there. That would stop the stacking. But setImage before createView would still crash, and every restyle would throw away and rebuild views a caller may already have filled. Another idea was to give createView a flag that skips building after the first call. That hides the ordering problem without removing it. Building once in the constructor removes both problems at the root.

For the overlay, I add a public hideCenterIcon. It sets centerIcon to GONE and clears both its background and image drawables. Clearing the drawables matters for more than memory: if a later setCenterIcon passes null for one layer, the old drawable must not show through. This mirrors setCenterIcon, which already treats null as clearing a layer.

I do not make setImage or setText hide the centre icon by themselves. The adapter calls setImage and then setCenterIcon for videos. If that order is ever reversed somewhere, an automatic hide inside setImage would silently drop the badge. The header comment also promises that the mode switch leaves info and centerIcon alone, and callers may rely on that. An explicit call keeps that promise.

Next I add reset, which puts the tile's content back into the state buildChildren leaves it in. thumb and container go to GONE. icon gets the default play drawable back, because setText replaces it with whatever drawable it is given. title, artist and info get null text, which a TextView shows as empty. info goes back to VISIBLE, and the method ends with hideCenterIcon. reset deliberately leaves the background, layout params and rounding alone, since those belong to createView's styling and not to the content.

Putting info back to visible looks odd, because an empty info label still draws its padded background. But that is exactly how a new tile starts. The adapter already sets info's visibility explicitly in each branch, so the adapter's behaviour stays in the adapter. reset does not clear the image held by thumb either; it only hides thumb. The next setImage hands a new URI to the drawee anyway.

Some examples of the difference. Calling createView(true) twice today gives the tile eight direct children, and only the second thumb is reachable through the field. With the new code the tile has four children after any number of calls, and the second call only reapplies the gray_bg background, the layout params and the dp(3) rounding. For reuse: today a tile that got setImage with a video thumb, then setCenterIcon with play over system_bg, then setImage with a photo thumb shows the photo with the 32dp play badge centred on it. With the new code, if reset or hideCenterIcon runs before the photo is bound, centerIcon is GONE and holds no drawables, so only the photo and the info label remain.

The other half of the fix belongs to the caller. The adapter's bind step probably needs to call reset, or at least hideCenterIcon, at the start of each bind so recycled tiles lose the old overlay; that still has to be done there. Every existing call keeps working unchanged. The constructor followed by createView(isRound), the direct writes to info, setImage, setText and setCenterIcon all keep their signatures and their results on a newly built tile.

The comments have to follow. The header no longer says the constructor creates no children or that createView must come first. It now says createView only restyles and names the new clearing calls. The createView javadoc now says a repeat call restyles the same children instead of adding new ones. The centerIcon comment no longer claims nothing hides it again.

A test should pin down several things. A newly constructed tile accepts setImage, setText and setCenterIcon before createView. Two createView calls leave exactly four direct children. createView(true) then createView(false) leaves thumb with no rounding params. After setCenterIcon then reset, centerIcon is GONE and its drawables are null. After setText with a custom drawable then reset, icon shows the play drawable again and title, artist and info are empty, with info visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a dp(84) square tile that shows either an image thumbnail or a text block of icon, title
  * and artist. An info label sits in the bottom-right corner, and an optional icon can be centred
- * on top. The constructor creates no children, so createView must run before setImage, setText or
- * setCenterIcon, which would otherwise dereference null fields. setImage and setText switch modes
- * by swapping the visibility of thumb and container; info and centerIcon are not touched by that
- * switch.
+ * on top. The constructor builds every child, so setImage, setText and setCenterIcon are safe on a
+ * new tile; createView only applies the background, the tile's own layout params and the thumbnail
+ * rounding, and calling it again restyles the same children. setImage and setText switch modes by
+ * swapping the visibility of thumb and container; info and centerIcon are not touched by that
+ * switch. hideCenterIcon and reset let an adapter clear a reused tile before binding new content.
  */
 package org.sytedor.ui.Cells;
 
@@ -40,12 +41,14 @@
 
     public MediaImageCell(Context context) {
         super(context);
-
+        // Children exist from the start; createView only styles them.
+        buildChildren();
     }
 
     /**
      * rounded selects both the tile background and whether the thumbnail gets dp(3) corner
-     * rounding. Each call adds a new set of children without removing earlier ones.
+     * rounding. The children already exist, so each call only restyles them; a later call with a
+     * different flag switches both the background and the rounding.
      */
     public void createView(boolean rounded){
         if (rounded)setBackgroundResource(R.drawable.gray_bg); else
@@ -56,14 +59,19 @@
         frameLayout.setMargins(UI.dp(4), UI.dp(8), UI.dp(4), 0);
         setLayoutParams(frameLayout);
 
+        // Passing null clears rounding that an earlier call with rounded set may have applied.
+        RoundingParams roundingParams = rounded ? RoundingParams.fromCornersRadius(UI.dp(3)) : null;
+        thumb.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Creates thumb, info, centerIcon and the text block once, from the constructor. Every child
+     * starts in the state that reset restores.
+     */
+    private void buildChildren(){
         thumb = new SimpleDraweeView(getContext());
         // thumb stays hidden until setImage is called.
         thumb.setVisibility(View.GONE);
-
-        if (rounded){
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(UI.dp(3));
-            thumb.getHierarchy().setRoundingParams(roundingParams);
-        }
 
 
         // thumb is added first so every later child draws on top of it.
@@ -87,8 +95,8 @@
         addView(info, frame);
 
         centerIcon = new ImageView(getContext());
-        // centerIcon stays hidden until setCenterIcon is called, and nothing in this class hides
-        // it again.
+        // centerIcon stays hidden until setCenterIcon is called; hideCenterIcon and reset hide it
+        // again.
         centerIcon.setVisibility(View.GONE);
         centerIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(centerIcon, new LayoutParams(UI.dp(32), UI.dp(32), Gravity.CENTER));
@@ -142,6 +150,16 @@
     }
 
     /**
+     * Hides the centre icon and drops both of its drawables, so a tile reused for content without
+     * an overlay does not keep the one set for earlier content.
+     */
+    public void hideCenterIcon(){
+        centerIcon.setVisibility(View.GONE);
+        centerIcon.setBackgroundDrawable(null);
+        centerIcon.setImageDrawable(null);
+    }
+
+    /**
      * Switches to image mode by hiding the text block and showing thumb. The URI is handed to
      * SimpleDraweeView, which loads the image.
      */
@@ -164,4 +182,20 @@
         artist.setText(_decs);
     }
 
+    /**
+     * Returns the tile's content to the state buildChildren leaves it in: thumb and the text block
+     * hidden, the default play icon back in place, title, artist and info empty with info visible,
+     * and the centre icon hidden. The background, layout params and rounding from createView stay.
+     */
+    public void reset(){
+        thumb.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        icon.setImageDrawable(AppTheme.getDrawable(R.drawable.play));
+        title.setText(null);
+        artist.setText(null);
+        info.setText(null);
+        info.setVisibility(View.VISIBLE);
+        hideCenterIcon();
+    }
+
 }
